The delete operations and the action mode callbacks share four untyped slots, and every use casts and re-reads them in place. In the deletes this is more than untidy. If binding the id, opening the transaction or ending it fails, the acquired statement is never handed back. If a slot is reassigned while a delete runs, the delete can finish against a different database or statement than it started with. Each delete should always return its statement and stay with the objects it began with. Each slot's role should be stated once, with callback results, caching and public members unchanged.

The class keeps everything in four public Object fields and gives them different meanings depending on which method runs. The callback methods treat primaryCallback as an ActionMode.Callback, items as a list of ModeWrapper, menuCache as a map and context as a Context. The delete methods treat primaryCallback as a WorkDatabase2 and items or menuCache as a SharedStatement. Each method spells out that meaning by casting at every single use, so the same knowledge is written many times over.

The deletes are where this does harm. In deleteByWorkSpecId the statement is acquired, the id is bound, beginTransaction is called, and only then does the try block open. The release sits in the finally of that try. Anything that throws between acquire and the try leaves the method with the statement still acquired. deleteAll has no binding step, but beginTransaction sits in the same unprotected stretch there.

There is a second hole at the other end. In the finally block, endTransaction runs first and release follows it as a plain next statement. If endTransaction throws, release is skipped. So the comment's claim that the statement is released even if the update throws holds only while ending the transaction goes well.

What an unreleased statement costs depends on SharedStatement, whose behaviour still has to be checked. A class with an acquire and release pair probably marks its one statement as taken, and probably compiles a fresh one for every later caller until it is returned. That would not break results, but it would quietly defeat the sharing for the rest of the object's life.

The third weakness is the re-reading. The cast of primaryCallback to WorkDatabase2 is evaluated separately for assertNotMainThread, beginTransaction, setTransactionSuccessful and endTransaction, and the statement slot is read once for acquire and again for release. These are public, non-final fields, so nothing stops an assignment between two of those reads. The pairs begin with end and acquire with release only make sense on one object each, and the present code doesn't guarantee that.

Take an example: deleteByWorkSpecId("w-1") where beginTransaction throws. At present the statement is acquired, "w-1" is bound to parameter 1, the exception leaves the method, and release is called zero times. Under the new shape the same exception reaches the caller, but release is called once on the way out. endTransaction is not called in either case, which is right, because no transaction was opened.

Now take deleteAll() while menuCache is switched from statement holder A to holder B during the update. At present acquire goes to A and release goes to B, which receives a statement it never gave out. With the holder kept in a local, both calls go to A. The same holds for the database: if primaryCallback changes after beginTransaction, the transaction is still ended on the database that opened it.

My approach is two nested scopes. The outer one begins right after acquire and guarantees the release; it covers binding and everything later. The inner one begins right after beginTransaction and guarantees endTransaction. On success, the order of calls stays as it is: execute, mark successful, end the transaction, release the statement. The inner scope is identical for both deletes, so it goes into one private helper, runDelete, that receives the database and the statement as arguments. Because it is static, it can't reach back into the slots.

I considered simply moving beginTransaction and the binding inside the existing try. That would be wrong, because the finally would then call endTransaction for a transaction that never began, and the resulting error could hide the real one. I also considered letting the helper do the acquire and release as well, but the id binding sits between acquire and begin, so the helper would need some callback for it. Keeping the outer scope in each delete method is plainer.

For the slots themselves, I want one private typed view per role: actionModeCallback, wrapperContext, modeWrappers, menuWrappers, database, deleteByIdStatement and deleteAllStatement. Each is nothing but a cast. Changing the types of the fields is not an option, since they are public and each holds unrelated types in different uses. Splitting the class in two would be cleaner in principle, but other code probably constructs this class and fills its fields directly, so that is a separate and wider decision.

The views must not alter how a wrongly filled object fails. A slot with the wrong type still gives ClassCastException, and an empty slot still comes back as null, so the failure arrives at the first call on it. Timing matters as well: in both deletes I ask for the statement holder only after assertNotMainThread has returned, so a main-thread call is still rejected before the statement slot is looked at. In the callback methods the callback is still evaluated before the wrappers are built.

The two lookups keep their semantics. Suppose items holds null and a wrapper for mode A, and getActionModeWrapper is called with mode B. Today the loop covers two entries, skips the null, fails the identity comparison on the other, and appends a new wrapper, leaving three entries. The new lines do exactly that, only on one local list. I keep the indexed loop with its size taken up front, and I keep == for the mode comparison. For menus, a missing or null value still leads to a new MenuWrapper being stored. The map stays a raw SimpleMap, since I have no need to assume anything about its type parameters.

Three comments need attention. The class comment says each method casts the fields to what it needs, which stops being accurate once the views do it. The comment on the slots should say that the methods go through those views. The comment on deleteByWorkSpecId should describe the wider release guarantee, including failures in binding, in opening the transaction and in ending it. The one on deleteAll refers to the other method's order and remains true.

Tests should use a database and a statement holder that record their calls. For both deletes, a normal run should pin the order of acquire, begin, execute, mark successful, end and release. Failures in begin, execute and end should each show exactly one release and the same exception reaching the caller, with no end call after a failed begin. A failed bind, for both a null id and a string id, should show a release and no begin. One further case should reassign the slots during execution and check that end and release reach the first objects. On the callback side, it is enough to check that create and prepare pass the same ActionMode and Menu for the same mode and menu model.

@@ -3,9 +3,9 @@
  * wrapped in a ModeWrapper cached in the items list, and each MenuModel is wrapped in a
  * MenuWrapper cached in the menuCache map, both built with context. The same object also offers
  * two delete methods. These read primaryCallback as a WorkDatabase2 and read items or menuCache as
- * SharedStatements. The four fields are untyped and each method casts them to what it needs, so
- * matching objects must be in place before a method runs. The constructors fill the fields in
- * different ways depending on their arguments.
+ * SharedStatements. The four fields are untyped. The methods read them through private typed views
+ * that do nothing but cast, so matching objects must be in place before a method runs. The
+ * constructors fill the fields in different ways depending on their arguments.
  */
 package app.session2;
 
@@ -43,7 +43,8 @@
     /**
      * These untyped slots are shared by every method. The callback methods treat them as a
      * ModeWrapper list, a Context, an ActionMode.Callback and a MenuModel-to-Menu map. The delete
-     * methods treat primaryCallback as the database and items or menuCache as statements.
+     * methods treat primaryCallback as the database and items or menuCache as statements. Each of
+     * these roles has one private typed view below, and the methods go through those views.
      */
     public Object items;
     public Object context;
@@ -95,51 +96,97 @@
     public ActionModeCallbackWrapper(int kind, int variant) {
     }
 
+    // Typed views of the slots, one per role. Each is a plain cast: a slot holding another type
+    // throws ClassCastException here, and an empty slot comes back as null.
+
+    private ActionMode.Callback actionModeCallback() {
+        return (ActionMode.Callback) this.primaryCallback;
+    }
+
+    private Context wrapperContext() {
+        return (Context) this.context;
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<ModeWrapper> modeWrappers() {
+        return (ArrayList<ModeWrapper>) this.items;
+    }
+
+    private SimpleMap menuWrappers() {
+        return (SimpleMap) this.menuCache;
+    }
+
+    private WorkDatabase2 database() {
+        return (WorkDatabase2) this.primaryCallback;
+    }
+
+    private SharedStatement deleteByIdStatement() {
+        return (SharedStatement) this.items;
+    }
+
+    private SharedStatement deleteAllStatement() {
+        return (SharedStatement) this.menuCache;
+    }
+
     @Override
     public final boolean onActionItemClicked2(Mode mode, MenuItem menuItem) {
         // The item is cast to CompatMenuItem, so any other MenuItem class throws
         // ClassCastException before the primary callback runs.
-        return ((ActionMode.Callback) this.primaryCallback).onActionItemClicked(getActionModeWrapper(mode), new MenuItemWrapper((Context) this.context, (CompatMenuItem) menuItem));
+        return actionModeCallback().onActionItemClicked(getActionModeWrapper(mode), new MenuItemWrapper(wrapperContext(), (CompatMenuItem) menuItem));
     }
 
     /**
      * Runs the statement held in items, binding the id to parameter 1 or SQL NULL when the id is
      * null. The main-thread check comes first. The statement is acquired before the transaction
-     * begins. In finally, the transaction is ended and the statement released even if the update
-     * throws. setTransactionSuccessful is reached only when the update returns normally.
+     * begins and, once acquired, is always released, even if binding it or beginning, running or
+     * ending the transaction throws. The database and the statement holder are each read once, so
+     * reassigning a slot meanwhile does not affect a delete that is already running.
      */
     public final void deleteByWorkSpecId(String id) {
-        ((WorkDatabase2) primaryCallback).assertNotMainThread();
-        CompiledStatement statement = ((SharedStatement) this.items).acquire();
-        if (id == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, id);
-        }
-        ((WorkDatabase2) primaryCallback).beginTransaction();
+        WorkDatabase2 database = database();
+        database.assertNotMainThread();
+        SharedStatement sharedStatement = deleteByIdStatement();
+        CompiledStatement statement = sharedStatement.acquire();
+        try {
+            if (id == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, id);
+            }
+            runDelete(database, statement);
+        } finally {
+            sharedStatement.release(statement);
+        }
+    }
+
+    /**
+     * Follows the same acquire, transaction and release order as deleteByWorkSpecId, but uses the
+     * statement in menuCache and binds no parameter.
+     */
+    public final void deleteAll() {
+        WorkDatabase2 database = database();
+        database.assertNotMainThread();
+        SharedStatement sharedStatement = deleteAllStatement();
+        CompiledStatement statement = sharedStatement.acquire();
+        try {
+            runDelete(database, statement);
+        } finally {
+            sharedStatement.release(statement);
+        }
+    }
+
+    /**
+     * Runs an acquired and bound statement in its own transaction. The transaction is ended only
+     * if it was begun, and setTransactionSuccessful is reached only when the update returns
+     * normally. Releasing the statement is left to the caller.
+     */
+    private static void runDelete(WorkDatabase2 database, CompiledStatement statement) {
+        database.beginTransaction();
         try {
             statement.executeUpdateDelete();
-            ((WorkDatabase2) primaryCallback).setTransactionSuccessful();
+            database.setTransactionSuccessful();
         } finally {
-            ((WorkDatabase2) primaryCallback).endTransaction();
-            ((SharedStatement) this.items).release(statement);
-        }
-    }
-
-    /**
-     * Follows the same acquire, transaction and release order as deleteByWorkSpecId, but uses the
-     * statement in menuCache and binds no parameter.
-     */
-    public final void deleteAll() {
-        ((WorkDatabase2) primaryCallback).assertNotMainThread();
-        CompiledStatement statement = ((SharedStatement) this.menuCache).acquire();
-        ((WorkDatabase2) primaryCallback).beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            ((WorkDatabase2) primaryCallback).setTransactionSuccessful();
-        } finally {
-            ((WorkDatabase2) primaryCallback).endTransaction();
-            ((SharedStatement) this.menuCache).release(statement);
+            database.endTransaction();
         }
     }
 
@@ -149,16 +196,16 @@
      * for one mode therefore return one wrapper, and null entries in the list are skipped.
      */
     public final ModeWrapper getActionModeWrapper(Mode mode) {
-        ArrayList arrayList = (ArrayList) this.items;
-        int size = arrayList.size();
+        ArrayList<ModeWrapper> wrappers = modeWrappers();
+        int size = wrappers.size();
         for (int i = 0; i < size; i++) {
-            ModeWrapper wrapper = (ModeWrapper) ((ArrayList) this.items).get(i);
+            ModeWrapper wrapper = wrappers.get(i);
             if (wrapper != null && wrapper.wrappedMode == mode) {
                 return wrapper;
             }
         }
-        ModeWrapper newWrapper = new ModeWrapper((Context) this.context, mode);
-        ((ArrayList) this.items).add(newWrapper);
+        ModeWrapper newWrapper = new ModeWrapper(wrapperContext(), mode);
+        wrappers.add(newWrapper);
         return newWrapper;
     }
 
@@ -167,10 +214,11 @@
      * a miss and gets a new wrapper.
      */
     public final Menu getMenuWrapper(MenuModel menuModel) {
-        Menu menu = (Menu) ((SimpleMap) this.menuCache).get(menuModel);
+        SimpleMap menus = menuWrappers();
+        Menu menu = (Menu) menus.get(menuModel);
         if (menu == null) {
-            menu = new MenuWrapper((Context) this.context, menuModel);
-            ((SimpleMap) this.menuCache).put(menuModel, menu);
+            menu = new MenuWrapper(wrapperContext(), menuModel);
+            menus.put(menuModel, menu);
         }
         return menu;
     }
@@ -181,16 +229,16 @@
      */
     @Override
     public final boolean onCreateActionMode2(Mode mode, MenuModel menuModel) {
-        return ((ActionMode.Callback) this.primaryCallback).onCreateActionMode(getActionModeWrapper(mode), getMenuWrapper(menuModel));
+        return actionModeCallback().onCreateActionMode(getActionModeWrapper(mode), getMenuWrapper(menuModel));
     }
 
     @Override
     public final void onDestroyActionMode2(Mode mode) {
-        ((ActionMode.Callback) this.primaryCallback).onDestroyActionMode(getActionModeWrapper(mode));
+        actionModeCallback().onDestroyActionMode(getActionModeWrapper(mode));
     }
 
     @Override
     public final boolean onPrepareActionMode2(Mode mode, MenuModel menuModel) {
-        return ((ActionMode.Callback) this.primaryCallback).onPrepareActionMode(getActionModeWrapper(mode), getMenuWrapper(menuModel));
+        return actionModeCallback().onPrepareActionMode(getActionModeWrapper(mode), getMenuWrapper(menuModel));
     }
 }
